When a user taps the clear icon in ClearableEditText, the field empties itself but the screen that owns it never learns why. A text watcher only sees that the text became empty, which looks the same as the user deleting the last character or code resetting the field. Screens that want to drop search results or an old error on an explicit clear need to tell these apart. Let a caller register one listener, removable with null, that receives the field after an icon tap has emptied it and stays silent for every other text change. Fields without a listener must behave as today.

When a release lands inside the icon's rectangle, the touch code removes the compound drawables, calls setText(""), resets pressedOnClearIcon and returns true. That is the only point at which the class knows the user deliberately asked for an empty field, and the knowledge is thrown away there. Nothing in that branch calls out to the owner of the view, so the intent disappears as soon as the text does.

What an owner can do today is add its own TextWatcher. The platform hands a watcher the changed text, not the reason for the change. An empty result from a tap on the icon, from a backspace over the last character and from a setText("") in the owner's own code all look alike. An owner could try to guess from touch coordinates, but that would duplicate the rectangle test this view already does. The view should simply report what it knows.

I want a small nested listener interface with one method, a field beside textWatcher to hold it, and a setter near setClearIcon. The setter takes one listener and replaces the previous one, in the same spirit as the platform's setOnClickListener, with null meaning none. A list with add and remove methods would be more machinery than a single input field needs, and watchers already serve anybody who wants to follow every change. I pass the view to the callback, so one listener can serve several fields on a form and tell them apart.

The order inside the touch branch matters. I call the listener after setText("") and after pressedOnClearIcon goes back to false, just before the existing return true. By then the text watchers have run, so the listener comes after them and reads the emptied field. The press state is also finished, so if the listener throws or starts some other work, the next touch does not begin with a stale flag. Calling it before the text is emptied would let an owner read the old value, but it would announce a clear that has not happened yet.

Take a field holding "abc" where press and release both land on the icon. With the present lines the text becomes "", the method returns true, and nobody is told it was a tap. With the new lines the text becomes "" and the method returns true just the same, but between the two a registered listener gets one onClear call whose argument is this view, with a text length of 0. Now take a field holding "a" whose owner calls setText(""): the touch branch is not involved, so the listener hears nothing, and that silence is precisely the distinction that is missing today.

A listener may well want to put text back, for instance a default value. If it calls setText("x") from onClear, the field ends up holding "x", because only return true follows the callback in that branch and nothing overwrites the new text. It also cannot loop, since setting text does not pass through the touch code. The one case where the listener may find text present is a watcher that refills the field during the clear, and I say so in the interface comment instead of promising an empty field without condition.

Existing users should notice nothing. The generated view bindings for the password and verify code input cell and for the rich input cell hold this view as textInput, and the type and its present members keep their names. The listener field starts as null and the call is guarded, so without a registration the branch does exactly what it does now. An XML attribute would not suit this, because a listener is an object the screen supplies in code.

A test should pin down four things: a press and release on the icon gives exactly one call with the text already empty; setText("") from code gives none; a second registration replaces the first, and null silences it; and a tap with no listener still empties the field. The comment at the top of the file describes what a tap does, so it should mention the notification too.

@@ -4,7 +4,8 @@
  * resources from XML attributes, then installs three hooks: a touch listener that swaps to the
  * pressed icon on a press inside the icon area and clears on a release there, a TextWatcher that
  * shows or hides the icon as text changes, and a focus listener. clearIconRes is read by all
- * three; clearIconPressedRes only by the touch listener.
+ * three; clearIconPressedRes only by the touch listener. When a tap on the icon empties the field,
+ * the touch listener also tells the OnClearListener, if one is set; no other text change does.
  */
 package com.bramenia.android.metis.ui;
 
@@ -42,6 +43,24 @@
     public int clearIconRes = 0;
     public int clearIconPressedRes = 0;
     public TextWatcher textWatcher = null;
+    /**
+     * Null until setOnClearListener is called; only the touch listener uses it.
+     */
+    public OnClearListener onClearListener = null;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Typing, deleting and calls
+     * to setText do not reach it; use a TextWatcher to follow those.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the text has been emptied and the TextWatchers have seen the change, so
+         * getText() is empty here unless one of them put text back.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +126,11 @@
                             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             setText("");
                             pressedOnClearIcon = false;
+                            // Called last, so text the listener sets is not overwritten and the
+                            // press state is already reset.
+                            if (onClearListener != null) {
+                                onClearListener.onClear(ClearableEditText.this);
+                            }
                             return true;
                         }
                     }
@@ -201,4 +225,13 @@
         clearIconRes = icon;
     }
 
+    /**
+     * 设置点击删除图标清除内容后的监听
+     *
+     * @param l replaces any listener set before; null removes it
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
 }
